The base player accepts a full playback configuration (url, looping, request headers, subtitle, audio track, and the drama list passed to prepare) and then throws all of it away, because every one of those methods is an empty no-op. A subclass that needs the headers or the current episode when it builds its real player must keep its own copy of each value. The base class should remember what it is given, let subclasses read it back, and forget it again on reset and release, so each player does not reinvent this bookkeeping.

Today the class keeps a Context, a g_2 source, the `active` flag and seven listener references. Everything else a caller hands it is dropped. `setUrl`, `setLooping`, `setHeader`, `setSubtitle` and `setAudioTrack` have empty bodies. `prepare(String playUrl, DramaInfoBean[] dramaInfoBeans, int currentIndex, int mediaType, int subType)` is also empty, and so is `reset`. The class comment states this openly: a concrete player overrides only what it supports and inherits silent no-ops for the rest.

That design is what causes the gap. A player that really uses these values has to override each setter and store the value in a field of its own. Headers are the worst case. `setHeader(String mHeader, String mValue)` is called once per header, so a subclass needs its own map to collect them. The drama list from `prepare` is an array plus an index, and every subclass that wants "the current episode" ends up doing the same bounds check. This is the player's own job: remembering its configuration between the moment it is set and the moment the underlying engine is built. It belongs in the base class, not in each implementation.

I want the base to record all of it in private fields and expose protected getters: `getPlayUrl`, `isLooping`, `getHeaders`, `getSubtitleUrl`, `getAudioTrack`, `getDramaInfoBeans`, `getCurrentIndex`, `getCurrentDrama`, `getMediaType` and `getSubType`.

I am choosing private fields over the protected-field style the listeners use, for two reasons. First, a subclass may already declare a field called `url` or `looping`. A protected field in the base would be hidden silently and the two would drift apart. Second, the headers map must not be mutated from outside, and a getter can return `Collections.unmodifiableMap(headers)` while the field stays private.

Headers go into a `LinkedHashMap` so insertion order is preserved, which is what someone building a request from them would expect. Calling `setHeader` again with the same name replaces the value. A null value removes the header, and a null name is ignored, because a map keyed by a null header name has no meaning for a request.

Two example calls show the difference. Take `setHeader("Referer", "a")` followed by `setHeader("User-Agent", "b")`. With the present lines nothing is retained anywhere in the base. With the new lines `getHeaders()` returns a two-entry map, Referer then User-Agent. A later `setHeader("Referer", null)` leaves only User-Agent.

`prepare` records `playUrl` as the current url, plus the array, index, media type and sub type. It writes to the same url field as `setUrl`, since both describe what is about to be played. Whichever call comes last wins.

`getCurrentDrama` returns the element at the stored index only when the array is non-null and the index satisfies `currentIndex >= 0 && currentIndex < dramaInfoBeans.length`. Otherwise it returns null. For a three-element array, an index of 1 gives the second bean and an index of 5 gives null instead of throwing. When `prepare` has never run, the index is -1 and the result is null.

I store the array as given rather than copying it. The constructor likewise stores its arguments as given, and the beans are owned by the caller anyway.

Clearing matters as much as recording. `reset` and `release` both go through one private `clearConfiguration` helper. It nulls the strings and the array, empties the map, sets looping back to false, puts the index back to -1, and zeroes the two type codes.

I deliberately do not have `release` call `reset()`. Some subclasses override `reset`, and a player core in the program does. Dispatching into that override during release could run engine-specific work twice or in the wrong order. A private helper keeps the base behaviour self-contained. Neither method touches the listeners or `active`, so those keep their present lifetime.

There is one caveat for subclasses, and it is easy to miss. A subclass that overrides `setUrl`, `setHeader`, `prepare` or `reset` without calling `super` bypasses the recording or the clearing. For example, a core that overrides `reset` and does not call up will keep stale headers across a reset. That is the same contract as any base-class bookkeeping. Such subclasses probably need a one-line `super` call when they adopt the getters. Until they do, nothing they do today changes, because they never read these values.

For callers outside the hierarchy the change is invisible. The public methods keep their signatures and return types. No exception is added, and no listener fires where it did not before. What callers pass today still compiles and behaves the same. The only observable difference is inside subclasses, which can now read values that used to be lost. Overloads in the player core, such as `start(String url)` and `prepare(String url)`, take parameters named `url`. Those cannot collide with a private base field.

The class comment at the top currently says every operation except `start` has an empty body. That will be false once the setters record values. I will rewrite that sentence to describe the recording and clearing, and keep the parts about the `active` flag and the listeners, which stay true.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else outside the standard library is involved, and `DramaInfoBean` is already imported.

A test should pin down the following. Header order and replacement across repeated `setHeader` calls, plus removal by a null value. That `getHeaders` is read-only. That `prepare` overrides an earlier `setUrl` and the reverse. The `getCurrentDrama` bounds at -1, at 0, at length minus one and at length. That `reset` and `release` each bring every getter back to its initial value, while a listener set beforehand is still stored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for IPlayer implementations that keeps a Context, a g_2 source, an active flag and
- * seven listener references for subclasses to use. Every playback operation except start has an
- * empty default body, so a concrete player overrides only what it supports and inherits silent
- * no-ops for the rest. The listener setters only store references, and firing them is left to
+ * seven listener references for subclasses to use. The configuration setters and prepare record
+ * what they are given (url, looping, headers, subtitle, audio track and the drama list) so a
+ * subclass can read it back through protected getters, and reset and release clear it. The other
+ * playback operations except start still have empty default bodies, so a concrete player overrides
+ * only what it supports. The listener setters only store references, and firing them is left to
  * subclasses.
  */
 package app.player.base;
@@ -20,6 +22,10 @@
 import com.hpplay.sdk.source.bean.DramaInfoBean;
 import com.hpplay.sdk.source.bean.g_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePlayer implements IPlayer {
 
     /**
@@ -49,6 +55,27 @@
     protected Context context;
 
     protected g_2 source;
+
+    /**
+     * Playback configuration recorded by the setters and prepare; reset and release clear it.
+     */
+    private String url;
+
+    private boolean looping;
+
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    private String subtitleUrl;
+
+    private String audioTrack;
+
+    private DramaInfoBean[] dramaInfoBeans;
+
+    private int currentIndex = -1;
+
+    private int mediaType;
+
+    private int subType;
 
     /**
      * Both arguments are stored as given, with no null check.
@@ -67,30 +94,46 @@
     }
 
     public void reset() {
-
+        clearConfiguration();
     }
 
     public void prepare(String playUrl, DramaInfoBean[] dramaInfoBeans, int currentIndex, int mediaType, int subType) {
-
+        this.url = playUrl;
+        this.dramaInfoBeans = dramaInfoBeans;
+        this.currentIndex = currentIndex;
+        this.mediaType = mediaType;
+        this.subType = subType;
     }
 
     public void setUrl(String url) {
-
+        this.url = url;
     }
 
     public void setLooping(boolean looping) {
-
-    }
-
+        this.looping = looping;
+    }
+
+    /**
+     * A repeated name replaces the earlier value, a null value removes the header and a null name
+     * is ignored.
+     */
     public void setHeader(String mHeader, String mValue) {
-
+        if (mHeader == null) {
+            return;
+        }
+        if (mValue == null) {
+            headers.remove(mHeader);
+        } else {
+            headers.put(mHeader, mValue);
+        }
     }
 
     public void setSubtitle(String subtitleUrl) {
-
+        this.subtitleUrl = subtitleUrl;
     }
 
     public void setAudioTrack(String track) {
+        this.audioTrack = track;
     }
 
     @Override
@@ -143,6 +186,69 @@
     }
 
     public void release() {
+        clearConfiguration();
+    }
+
+    protected String getPlayUrl() {
+        return url;
+    }
+
+    protected boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Headers in the order they were first set; the returned map is read-only.
+     */
+    protected Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    protected String getSubtitleUrl() {
+        return subtitleUrl;
+    }
+
+    protected String getAudioTrack() {
+        return audioTrack;
+    }
+
+    protected DramaInfoBean[] getDramaInfoBeans() {
+        return dramaInfoBeans;
+    }
+
+    protected int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the bean at the current index, or null when there is no list or the index is out of
+     * range.
+     */
+    protected DramaInfoBean getCurrentDrama() {
+        if (dramaInfoBeans == null || currentIndex < 0 || currentIndex >= dramaInfoBeans.length) {
+            return null;
+        }
+        return dramaInfoBeans[currentIndex];
+    }
+
+    protected int getMediaType() {
+        return mediaType;
+    }
+
+    protected int getSubType() {
+        return subType;
+    }
+
+    private void clearConfiguration() {
+        url = null;
+        looping = false;
+        headers.clear();
+        subtitleUrl = null;
+        audioTrack = null;
+        dramaInfoBeans = null;
+        currentIndex = -1;
+        mediaType = 0;
+        subType = 0;
     }
 
 }
